Location updates and shuttle tracking polls run repeatedly while a trip is active, and every one of them goes through this proxy. Each request currently asks the Retrofit client to build a brand-new service proxy object before it can issue the call. That is repeated work with allocation on the most frequent network path in the app, and it adds garbage on every periodic upload. The proxy should do this setup once for its lifetime and keep each per-request cost to the request itself. The requests sent, the headers and the callback behaviour must stay exactly as they are.

The class is a lazily created singleton. Its constructor sets the base URL on ApiClient, builds one Retrofit instance and keeps it in the client field. Each of the three public methods hands ApiCall a lambda. When ApiCall runs that lambda, it calls client.create(LocationApiCall.class) and then the matching interface method: trackShuttleLocation, sendLocation or liveShuttleTracking. So every request begins by creating a new implementation of the LocationApiCall interface.

That creation is not free. Retrofit's create builds a java.lang.reflect.Proxy with a new invocation handler each time. Retrofit probably caches the parsed method annotations internally, so the metadata is not rebuilt. The proxy object, its handler and the interface validation still are. sendLocationData is driven by the location service, which uploads positions over and over while tracking is on, so this cost falls on the hottest path in the class. The two tracking methods are polling endpoints that probably run on a timer too.

The client never changes after the constructor runs. The field is assigned once, the singleton is built once under the synchronized getInstance, and nothing else in these lines reassigns it. A service built from it is therefore just as valid for the whole life of the instance. A Retrofit service proxy holds no per-request state and can be shared across threads. I will create the LocationApiCall service once in the constructor, right after the client, and keep it in a private final field. The final modifier also gives safe publication to whatever thread ApiCall runs the lambda on. The three lambdas will call the stored service directly.

I considered caching the headers as well. HeaderUtils.buildHeaders(authToken) also runs on every call. But the token is a parameter that can change between calls, for example after a refresh. Caching it would need a token comparison and knowledge of what type buildHeaders returns. That adds risk for less gain, so headers stay built per call, inside the lambda as today. I also considered building the service lazily inside the lambda. But the constructor already pays for initRetrofit, and creating the service next to it keeps the ordering obvious: base URL, then client, then service. The client field stays as it is, because other code in the class may come to rely on it.

The shared static ApiClient setup, which MapDirectionProxyImpl repeats, needs no change. The base URL is applied before initRetrofit, and the service is bound to the client that initRetrofit returned. Even if another proxy later changes the static base URL, this service keeps the URL its own client was built with. That matches what the per-call create does today, because that call also goes through the same stored client. The point at which requests are created also stays the same. The lambda is still lazy, so ApiCall decides when a request is actually built and enqueued.

As an example, take a trip where the location service calls sendLocationData ten times with the same token, tenant and user. Today that makes ten LocationApiCall proxies, one per invocation, each discarded after producing its single Call. After the change, one proxy is made when getInstance first constructs the singleton, and each of the ten invocations only calls sendLocation on it with freshly built headers, tenantId, userId and the locationRequestModel body. A single liveShuttleTracking call with tenant "t1" sends the same request before and after, with the same headers from authToken and "t1" as the tenant. The callback still receives a list of LiveShuttleTrackingResponseModel.

The comments need updating. The constructor's Javadoc should mention that the service is created from the client. The per-method comments should say that the shared service is used and that headers are still built on each call. The comment on sendLocationData about the POST body and the query string, and the one on liveShuttleTracking about the list type, stay true. I will keep them and adjust only the wording around where the request comes from.

A test should check that repeated calls on the singleton produce requests identical to today's: the same path, headers, tenant and user parameters, and body. A second check should confirm that the LocationApiCall service is obtained from the client only once across several calls. That could use a spy on the Retrofit instance, or a counter, if ApiClient can be pointed at a test client.

@@ -25,12 +25,19 @@
     private static LocationApiProxyImpl instance;
     private Retrofit client;
     /**
-     * The base URL must be set before initRetrofit builds the client stored here. The same static
-     * ApiClient setup is repeated by MapDirectionProxyImpl.
+     * Service proxy built once from client. Every location upload and tracking poll goes through
+     * it, so keeping it here avoids creating a new Retrofit proxy on each request.
+     */
+    private final LocationApiCall service;
+    /**
+     * The base URL must be set before initRetrofit builds the client stored here, and the service
+     * is created from that client right after. The same static ApiClient setup is repeated by
+     * MapDirectionProxyImpl.
      */
     private LocationApiProxyImpl() {
         ApiClient.initBaseUrl("https://shuttle-api.example/");
         client = ApiClient.initRetrofit();
+        service = client.create(LocationApiCall.class);
     }
 
     /**
@@ -45,23 +52,25 @@
     }
     @Override
     public void trackShuttleLocation(Context context ,DataCallbackHelper<TrackShuttleResponseModel> callbackHelper, String tenantId,String authToken,String busScheduleTourId) {
-        // The auth token becomes headers through HeaderUtils. The request is created only when
-        // ApiCall invokes the lambda.
-        ApiCall.getInstance().call(context, () -> client.create(LocationApiCall.class).trackShuttleLocation(HeaderUtils.buildHeaders(authToken), tenantId,busScheduleTourId), callbackHelper);
+        // The auth token becomes headers through HeaderUtils on every call, since it may change
+        // between calls. The request is created only when ApiCall invokes the lambda, using the
+        // shared service rather than a new proxy.
+        ApiCall.getInstance().call(context, () -> service.trackShuttleLocation(HeaderUtils.buildHeaders(authToken), tenantId,busScheduleTourId), callbackHelper);
 
     }
 
     @Override
     public void sendLocationData(Context context, DataCallbackHelper<LocationResponseModel> callbackHelper, String authToken, String tenantId, String userId, LocationRequestModel locationRequestModel) {
-        // locationRequestModel becomes the POST body, and userId goes into the query string.
-        ApiCall.getInstance().call(context, () -> client.create(LocationApiCall.class).sendLocation(HeaderUtils.buildHeaders(authToken), tenantId,userId, locationRequestModel), callbackHelper);
+        // locationRequestModel becomes the POST body, and userId goes into the query string. This
+        // runs for every location upload, so it reuses the shared service instead of creating one.
+        ApiCall.getInstance().call(context, () -> service.sendLocation(HeaderUtils.buildHeaders(authToken), tenantId,userId, locationRequestModel), callbackHelper);
 
     }
     @Override
     public void liveShuttleTracking(Context context, DataCallbackHelper<List<LiveShuttleTrackingResponseModel>> callbackHelper, String tenantId, String authToken) {
         // The reply is delivered as a list of tours, which is the generic type the callback must
-        // declare.
-        ApiCall.getInstance().call(context, () -> client.create(LocationApiCall.class).liveShuttleTracking(HeaderUtils.buildHeaders(authToken), tenantId), callbackHelper);
+        // declare. The request comes from the shared service built in the constructor.
+        ApiCall.getInstance().call(context, () -> service.liveShuttleTracking(HeaderUtils.buildHeaders(authToken), tenantId), callbackHelper);
 
     }
 }
